percentEncodeImpl spells out its rule for which characters may be copied unchanged twice, and the two copies must be kept in step by hand. The rule is also wrong in two cases. With unicodeAllowed, a character above U+FFFF gets escaped when its low 16 bits match a character in the set. Space becomes `+` only if the caller passes the very same String instance as the form set, not an equal one. The rule should exist once, supplementary characters should be judged by their full code point, and equal form sets should behave alike. All other output must stay the same.

percentEncodeImpl works in two stages. First it scans from beginIndex for a character that needs encoding, and returns a plain substring if it finds none. Otherwise it copies the prefix into a Buffer and walks the rest one code point at a time, choosing between dropping, `+`, `%2B`, a literal copy and %XX escapes.

The question of whether a character may be copied unchanged is therefore answered twice. The scan holds the negative form of the condition, and the literal-copy branch holds the positive form. The comment in the scan says that its test must stay the exact negation of the other one. Nothing enforces this, so any change to the rule has to be made twice, once inverted.

Both forms also share a mistake. They call alreadyEncodedSet.contains(codePoint.toChar()), and toChar keeps only the low 16 bits of an Int. For a code point up to 0xFFFF that loses nothing. For a supplementary code point it produces an unrelated character, which may well be in the set. When unicodeAllowed is false this is harmless, because everything from 0x80 up is encoded anyway. When it is true, the wrong match decides the result.

Take the string made of x, U+10022 and y, with a set that holds only the double quote and with unicodeAllowed = true. The low 16 bits of U+10022 are 0x22, which is the double quote. The present scan therefore stops at index 1, the literal-copy branch rejects the character for the same reason, and the output is `x%F0%90%80%A2y`. With the full code point compared, nothing in the string needs encoding, so the scan reaches the end and the input text comes back as it is.

The second weakness is the form case. A space is written as `+` only if alreadyEncodedSet is identical, by ===, to a string literal in the branch itself. Equal literals are normally one interned instance on the JVM, so this works for a caller that passes a constant. It fails silently for an equal string that is built at run time. For the input `a b`, such a set gives `a%20b` today, while the same characters passed as a constant give `a+b`. An encoder should not depend on object identity, so both should give `a+b`.

I could patch each of these spots in place, but then the doubled condition would remain and the 16-bit fix would itself have to be written twice. Another option is a shared predicate for a single character, called from both stages. That removes the duplication, but the second stage would still test and write every unchanged character separately.

I prefer to move the whole search into one private function, indexOfFirstToEncode, which returns the index of the next character that cannot be copied. The first call serves as the fast path. After each handled character, another call finds the end of the following unchanged stretch, and that stretch is copied in one go with writeUtf8Range, just as the prefix already is. The literal-copy branch then has no work left and disappears, so there is no second condition that could drift.

This works only if the loop always starts on a character that the search has stopped at. That holds on entry, because i comes from the first call, and at the end of each pass, because i becomes the result of the next call. Every special branch must also be reachable from such a stop. Tab, line feed, form feed and carriage return are below 0x20, the form set contains the space, and `+` stops the search when plusIsSpace is true. The order of the branches stays as it is, so `+` still gives `+` or `%2B` depending on alreadyEncoded.

Inside the search I write the rule as a when with ordered cases. Control characters and 0x7F come first, then non-ASCII characters without unicodeAllowed, then membership in the set, and only then the special treatment of `%` and `+`. The set has to come before the last two, because a `%` or `+` that the caller lists in the set stops the scan today whatever the flags say about leaving it alone. For `%` the remaining condition is the same as now: it is encoded unless alreadyEncoded is true and, under strict, isPercentEncodedAt confirms two hex digits within endIndex.

The membership test gets a guard, codePoint <= 0xffff, before the conversion to Char. A String set is searched here by single Char values, so a supplementary character could never be matched properly in the first place. Skipping the lookup for it therefore loses no correct match. Characters between 0x80 and 0xFFFF are still looked up, so a set that names one of them keeps its effect when unicodeAllowed is true.

Range ends need care. codePointAt can read the low half of a surrogate pair that lies just past endIndex, and adding charCount then moves the index one beyond endIndex. The fast path tests i >= endIndex and cuts the substring at endIndex, and I keep that. In the loop the present code writes such a code point whole, so I copy up to the index that the search returns instead of clamping it. The output for a range that splits a pair therefore stays what it is today. I also call writeUtf8Range only for a non-empty stretch.

An unpaired surrogate is the one input where the bulk copy might differ from writeUtf8CodePoint. Okio writes a question mark for it when encoding a string to UTF-8, and writeUtf8Range probably goes through the same path, since it already handles the prefix. This still has to be checked against that function. In the fast path nothing is written to a buffer at all, so a lone surrogate there comes back untouched, as it does now.

The form set moves into a private constant next to HEX_DIGITS, and the comparison becomes == and is evaluated once, after the fast path has been ruled out. The text of the set stays character for character the same. The sixth point of the KDoc has to say that the set is compared by content, because that is now what a caller can rely on. The signature and its defaults stay as they are.

Tests should pin the two corrected cases: U+10022 with the double quote in the set, with unicodeAllowed both true and false, and a form set built at run time next to the constant one. Beyond that, they should cover inputs that alternate between unchanged stretches and escapes, such as an escape at the start, at the end and two in a row, since copying by stretches is the new mechanism. A few strict cases with `%` close to endIndex, and a range that ends inside a surrogate pair, would guard the results that must not move.

@@ -15,6 +15,12 @@
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     )
+
+
+    /**
+     * Набор для форм: только с ним пробел записывается как `+`, а не как `%20`.
+     */
+    private const val FORM_ENCODE_SET = " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"
 
 
     /**
@@ -28,7 +34,8 @@
      * 4. При [plusIsSpace] `+` записывается как `%2B` (или как `+` при [alreadyEncoded]).
      * 5. При [alreadyEncoded] символы табуляции, перевода строки, перевода страницы
      *    и возврата каретки отбрасываются.
-     * 6. Пробел записывается как `+`, если [alreadyEncodedSet] — набор для форм.
+     * 6. Пробел записывается как `+`, если [alreadyEncodedSet] — набор для форм
+     *    ([FORM_ENCODE_SET]). Наборы сравниваются по содержимому.
      */
     fun percentEncodeImpl(
         input: String,
@@ -40,50 +47,39 @@
         plusIsSpace: Boolean = false,
         unicodeAllowed: Boolean = false,
     ): String {
-        // Fast path: scan until the first character that needs encoding; if none is found, the
-        // range is returned as a substring without building a buffer.
-        var i = beginIndex
-        do {
-            if (i >= endIndex) {
-                return input.substring(beginIndex, endIndex)
-            }
-            val codePoint = input.codePointAt(i)
-            // This test must stay the exact negation of the pass-through branch below, or the fast
-            // path and the slow path would disagree.
-            if (codePoint < 0x20 ||
-                codePoint == 0x7f ||
-                codePoint >= 0x80 && !unicodeAllowed ||
-                alreadyEncodedSet.contains(codePoint.toChar()) ||
-                codePoint == '%'.code && (!alreadyEncoded || strict && !input.isPercentEncodedAt(i, endIndex)) ||
-                codePoint == '+'.code && plusIsSpace
-            ) {
-                break // Найден символ, который нужно кодировать.
-            }
-            // Advancing by charCount keeps a surrogate pair together as one code point.
-            i += Character.charCount(codePoint)
-        } while (true)
+        // Fast path: if no character needs encoding, the range is returned as a substring without
+        // building a buffer.
+        var i = indexOfFirstToEncode(
+            input = input,
+            fromIndex = beginIndex,
+            endIndex = endIndex,
+            alreadyEncodedSet = alreadyEncodedSet,
+            alreadyEncoded = alreadyEncoded,
+            strict = strict,
+            plusIsSpace = plusIsSpace,
+            unicodeAllowed = unicodeAllowed,
+        )
+        if (i >= endIndex) {
+            return input.substring(beginIndex, endIndex)
+        }
         val out = Buffer()
         // Copies the prefix that the scan already found to need no encoding.
         out.writeUtf8Range(beginIndex, i, input)
+        val spaceIsPlus = alreadyEncodedSet == FORM_ENCODE_SET
         var utf8Buffer: Buffer? = null
         while (i < endIndex) {
+            // Here i always points at a character that indexOfFirstToEncode has stopped at, so
+            // none of the branches below copies it unconditionally.
             val codePoint = input.codePointAt(i)
             if (alreadyEncoded && (codePoint == '\t'.code || codePoint == '\n'.code ||
                         codePoint == '\u000C'.code || codePoint == '\r'.code)
             ) {
                 // Такие символы отбрасываются.
-            } else if (codePoint == ' '.code && alreadyEncodedSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
+            } else if (codePoint == ' '.code && spaceIsPlus) {
                 // Набор для форм: пробел записывается как '+'.
                 out.writeUtf8("+")
             } else if (codePoint == '+'.code && plusIsSpace) {
                 out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-            } else if (codePoint >= 0x20 &&
-                codePoint != 0x7f &&
-                (codePoint < 0x80 || unicodeAllowed) &&
-                !alreadyEncodedSet.contains(codePoint.toChar()) &&
-                (codePoint != '%'.code || alreadyEncoded && (!strict || input.isPercentEncodedAt(i, endIndex)))
-            ) {
-                out.writeUtf8CodePoint(codePoint)
             } else {
                 // Кодируем символ в UTF-8 и записываем каждый байт как %XX.
                 if (utf8Buffer == null) {
@@ -103,6 +99,22 @@
                 }
             }
             i += Character.charCount(codePoint)
+
+            // Copies everything up to the next character that needs encoding in one go.
+            val runEnd = indexOfFirstToEncode(
+                input = input,
+                fromIndex = i,
+                endIndex = endIndex,
+                alreadyEncodedSet = alreadyEncodedSet,
+                alreadyEncoded = alreadyEncoded,
+                strict = strict,
+                plusIsSpace = plusIsSpace,
+                unicodeAllowed = unicodeAllowed,
+            )
+            if (runEnd > i) {
+                out.writeUtf8Range(i, runEnd, input)
+                i = runEnd
+            }
         }
         return out.readUtf8()
     }
@@ -115,6 +127,46 @@
         index + 2 < endIndex && this[index] == '%'
                 && CompressedAssetHandler.hexDigitValue(this[index + 1]) != -1
                 && CompressedAssetHandler.hexDigitValue(this[index + 2]) != -1
+
+
+    /**
+     * Возвращает индекс первого символа [input], начиная с [fromIndex], который нельзя
+     * скопировать как есть. Если такого символа нет, результат не меньше [endIndex].
+     *
+     * Правило для [percentEncodeImpl] записано только здесь.
+     */
+    private fun indexOfFirstToEncode(
+        input: String,
+        fromIndex: Int,
+        endIndex: Int,
+        alreadyEncodedSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        plusIsSpace: Boolean,
+        unicodeAllowed: Boolean,
+    ): Int {
+        var i = fromIndex
+        while (i < endIndex) {
+            val codePoint = input.codePointAt(i)
+            val needsEncoding = when {
+                codePoint < 0x20 || codePoint == 0x7f -> true
+                codePoint >= 0x80 && !unicodeAllowed -> true
+                // toChar keeps only the low 16 bits, so without the bound U+10022 would be
+                // mistaken for '"' (U+0022).
+                codePoint <= 0xffff && alreadyEncodedSet.contains(codePoint.toChar()) -> true
+                codePoint == '%'.code ->
+                    !alreadyEncoded || strict && !input.isPercentEncodedAt(i, endIndex)
+                codePoint == '+'.code -> plusIsSpace
+                else -> false
+            }
+            if (needsEncoding) {
+                return i
+            }
+            // Advancing by charCount keeps a surrogate pair together as one code point.
+            i += Character.charCount(codePoint)
+        }
+        return i
+    }
 
 
     /**
